Connections made through this trust manager can only be verified against the platform's default CA store. A server whose certificate comes from a private or bundled CA cannot be reached without giving up the platform checks. Callers should be able to hand in an additional KeyStore of CAs to trust alongside the platform store, with the platform store still consulted first. Also, the accepted-issuers query always answers null; it should report the issuers of whichever stores are in use. Existing single-argument construction must behave as it does today.

The class delegates every chain check to one X509TrustManager, found once in the constructor through findDefaultTrustManager. That method asks TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the platform's default CA store is used, and returns the first X509TrustManager it gets back, or null if the lookup throws a GeneralSecurityException or finds none. Both check methods throw a CertificateException with the text "no default trust manager" when the field is null and otherwise pass straight through. getAcceptedIssuers returns null unconditionally.

The gap is that trust is fixed to one source. The only KeyStore that ever reaches tmf.init is null, so there is no way to trust a CA the platform does not ship, short of replacing this class. The accepted-issuers answer is also unhelpful: the X509TrustManager contract expects an array, and anything that builds a certificate request or inspects trusted issuers from this manager gets nothing.

I want a second constructor that takes an extra KeyStore next to the factory, while the existing one-argument constructor delegates to it with null, so existing callers, which probably exist elsewhere in the program, keep the same object shape and the same trust decisions. The lookup method is private, so I can generalise it to take the KeyStore and pass it to tmf.init unchanged; calling it with null is exactly today's platform lookup, and calling it with the extra store builds a manager over those CAs with the same algorithm and the same "first X509 manager wins" rule. A failed lookup for the extra store yields null just as it does for the platform one, and the catch comment must stop claiming that the missing manager means the checks below reject certificates, since that is no longer the whole story.

One alternative the code suggests is to load the platform CAs into the extra KeyStore and build a single manager. I prefer two managers: copying the platform store means enumerating system aliases and mutating the caller's KeyStore, and it hides which store accepted or rejected a chain. Another alternative is to try the extra store first, but the platform manager is the established authority here, so it stays first and the extra one is consulted only after the platform rejects the chain.

The two check methods would otherwise repeat the same fallback logic, so I route both through one private check with a flag saying whether the server or the client direction is meant, and a small static helper that calls the matching method on a given manager. The rule becomes: if neither manager exists, throw the same "no default trust manager" exception as today; if the platform manager exists and accepts, return; if it rejects and there is no extra manager, rethrow its exception unchanged; if there is an extra manager, try it, and if it rejects too, throw the platform's exception when there was one, else the extra manager's own. That keeps the message a caller sees for a plain platform rejection identical to today.

Only CertificateException triggers the fallback. If the platform manager throws an IllegalArgumentException for a null or empty chain, that still propagates as before and the extra manager is never asked, which I think is right: a malformed call should not be retried against a different store. When the platform lookup fails but the extra one succeeds, checks rely on the extra manager alone rather than rejecting everything; the constructor comment and the field comments have to say this, and the header comment at the top of the file needs rewording because it describes a single lookup with the default key store.

For getAcceptedIssuers I collect the issuers of whichever managers exist into a list and return it as an array. A manager that itself answers null contributes nothing. With no managers at all the result is an empty array instead of null. That is a change a caller would notice, and it belongs to the same job: the issuers reported should match the stores that checks consult. This needs ArrayList, Collections and List imports from java.util.

As an example, take a server chain issued by a private CA that is present only in the extra KeyStore. Today, with the one-argument constructor, the platform manager throws a CertificateException and checkServerTrusted passes it on. Under the new lines, the one-argument constructor still gives that same exception object, because extraTrustManager is null and the catch rethrows e; with the two-argument constructor the platform rejection is caught, the extra manager accepts, and the method returns normally. For a chain issued by a public CA the platform accepts it, the method returns at once, and the extra manager is never touched.

For getAcceptedIssuers on an instance built with the one-argument constructor, today's answer is null; the new answer is the platform manager's issuers as an array, which on a normal platform is non-empty. On an instance where both lookups failed, today's answer is null and the new one is an array of length zero, while both checks still throw "no default trust manager".

Tests should pin down that the one-argument constructor accepts and rejects exactly what the platform manager does, with the platform's exception passed through unchanged; that a chain from the extra store passes only with the two-argument constructor; that a chain rejected by both surfaces the platform's exception; that an unloaded KeyStore given as the extra store leaves behaviour equal to the one-argument case; and that getAcceptedIssuers never returns null and contains the extra store's CA when one is given.

@@ -1,9 +1,10 @@
 /*
  * Holds an EbpaySSLSocketFactory and checks certificate chains by delegating to the platform's
- * default X509TrustManager. That manager is looked up once per instance when it is built. The
- * lookup goes through TrustManagerFactory with the default algorithm and the default key store. If
- * the lookup throws or yields no X509 manager, the instance keeps null and answers every check
- * with CertificateException.
+ * default X509TrustManager and, when an extra KeyStore is given, to a second X509TrustManager built
+ * from it. Both are looked up once per instance when it is built, through TrustManagerFactory with
+ * the default algorithm; the platform one uses the default key store. A chain passes if the platform
+ * manager accepts it or, after a rejection, the extra manager accepts it. If neither lookup yields
+ * an X509 manager, the instance answers every check with CertificateException.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,23 +35,38 @@
      */
     private final X509TrustManager defaultTrustManager;
 
+    /**
+     * Built from the extra KeyStore given to the constructor, or null when none was given or the
+     * lookup failed. Consulted only after the platform manager rejects a chain or is missing.
+     */
+    private final X509TrustManager extraTrustManager;
+
     public PlatformTrustManager(EbpaySSLSocketFactory factory) {
-        this.factory = factory;
-        // Looked up once. A null result is kept and makes every later check fail.
-        this.defaultTrustManager = findDefaultTrustManager();
+        this(factory, null);
     }
 
     /**
-     * 取得系统默认的X509TrustManager，取不到时返回null（此时拒绝所有证书）。
+     * 除系统默认证书外，额外信任extraKeyStore中的证书；extraKeyStore为null时与单参数构造相同。
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    public PlatformTrustManager(EbpaySSLSocketFactory factory, KeyStore extraKeyStore) {
+        this.factory = factory;
+        // Looked up once. A null platform result is kept; checks then rely on the extra manager
+        // alone, and fail when that is null too.
+        this.defaultTrustManager = findTrustManager(null);
+        this.extraTrustManager = extraKeyStore == null ? null : findTrustManager(extraKeyStore);
+    }
+
+    /**
+     * 取得keyStore对应的X509TrustManager，keyStore为null时取系统默认的；取不到时返回null。
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // getInstance and init can throw subclasses of GeneralSecurityException, such as
             // NoSuchAlgorithmException or KeyStoreException; the catch below turns them into a
             // null result.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted CA store.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             // The first X509TrustManager returned is the one used.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -55,7 +74,7 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // 取不到默认校验器，下面的校验会拒绝证书
+            // 取不到校验器，返回null
         }
         // Reached both when no manager in the array is an X509TrustManager and when the lookup
         // threw.
@@ -64,26 +83,66 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no default manager, every client chain is rejected rather than accepted.
-        if (defaultTrustManager == null) {
-            throw new CertificateException("no default trust manager");
-        }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no default manager, every server chain is rejected rather than accepted.
-        if (defaultTrustManager == null) {
+        check(chain, authType, true);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        // With neither manager, every chain is rejected rather than accepted.
+        if (defaultTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("no default trust manager");
         }
-        // Both directions delegate fully to the platform checks, including their exceptions.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        CertificateException platformFailure = null;
+        if (defaultTrustManager != null) {
+            try {
+                delegate(defaultTrustManager, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                // Without an extra manager the platform's exception is passed on unchanged.
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                platformFailure = e;
+            }
+        }
+        try {
+            delegate(extraTrustManager, chain, authType, server);
+        } catch (CertificateException e) {
+            // Both rejected: report the platform's reason when there is one.
+            throw platformFailure != null ? platformFailure : e;
+        }
+    }
+
+    private static void delegate(X509TrustManager tm, X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        if (server) {
+            tm.checkServerTrusted(chain, authType);
+        } else {
+            tm.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // Issuers of every manager in use; empty, never null, when there is none.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        addIssuers(issuers, defaultTrustManager);
+        addIssuers(issuers, extraTrustManager);
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    private static void addIssuers(List<X509Certificate> issuers, X509TrustManager tm) {
+        if (tm == null) {
+            return;
+        }
+        X509Certificate[] accepted = tm.getAcceptedIssuers();
+        if (accepted != null) {
+            Collections.addAll(issuers, accepted);
+        }
     }
 
 }
